Video thumbnails do not always come back at the size the photo and video lists expect. If the platform thumbnail and any stored thumbnail file both fail, the loader extracts a frame from the video file. It returns that frame at whatever size the extractor produced, not at the target size that every other step uses. Lists then hold and draw bitmaps much larger than the cells they fill, which wastes memory. The extracted frame should come back at the same target size as the other steps, with its aspect ratio kept.

Right now loadVideoThumbnail tries up to three sources in order. On API 29 and up it asks Api29Calls.loadThumbnail for the content URI built from the video id. It passes a Size made from dimension resources 2131166078 and 2131166077. If that gives nothing, it queries the stored video thumbnails table, and if the row's file exists it decodes that file with ImageUtils.decodeFileScaled at the same two dimensions. If neither works, it calls ThumbnailUtils.createVideoThumbnail(videoItem.videoPath, 1) and returns the result as it is.

That last step is the odd one out. The first two steps are both asked for a bitmap near the target width and height. ImageUtils.decodeFileScaled takes the two dimensions as arguments, so it probably samples down to them. The frame extraction step has no size argument at all. Kind 1 is MINI_KIND, and the frame comes back at that kind's own size however small the target is. This step runs on every device where MediaStore has no usable thumbnail for a video. Below API 29 that means every video without a stored thumbnail file. Both list fragments that load video thumbnails feed the bitmap straight into their rows, so the oversized frames end up held by the lists.

The fix is to bring the extracted frame down to the target after extraction, as the other steps already do. I want to keep the aspect ratio and never enlarge a frame. An upscaled frame would cost memory and gain no detail. I also have to choose between fitting inside the target box and covering it. The platform thumbnail call probably returns a bitmap at least as large as the requested size on both sides. The cells most likely crop to fill. So I scale so that the scaled frame still covers the target on both sides. The ratio is the larger of targetWidth / width and targetHeight / height, and I only apply it when it is below one. With fit-inside scaling, a wide frame in a square cell would come out shorter than the cell and then be stretched back up when drawn.

ThumbnailUtils.extractThumbnail suggests itself because the class is already in use. However, it crops to exactly the target box and hands back a bitmap of that fixed shape. Cropping is a display concern, and the other steps keep the source's aspect ratio. So I use Bitmap.createScaledBitmap inside a small private static helper next to the loader. Bitmap is already imported. When a new bitmap replaces the extracted one, the helper recycles the original, because nothing else holds a reference to it. It returns null unchanged, so a failed extraction still yields null, as the javadoc promises. It also returns the source untouched when a target dimension is zero or negative, so a bad resource value cannot break a thumbnail that works today.

For the helper, the target size has to be available where the frame is extracted. The method currently reads the two resources separately each time it builds the Size or calls decodeFileScaled. I read them once into targetWidth and targetHeight at the top of loadVideoThumbnail. Then the API 29 request, the stored-thumbnail decode and the new scaling step all use the same pair. The values passed to the first two steps do not change; only the repeated lookups go away.

An example: the target dimensions resolve to 200 by 200 and extraction returns a 640 by 360 frame. Today the caller gets 640 by 360. With the change the ratio is the larger of 200/640 = 0.3125 and 200/360 ≈ 0.5556, which is 0.5556. The width becomes round(640 × 0.5556) = 356 and the height becomes 200. That covers a 200 by 200 cell with about a third of the original pixels. A second example: a 160 by 120 frame against the same target gives a ratio of 1.67. That is not below one, so the frame is returned untouched, exactly as today.

The minimum of one pixel on each scaled side guards against a very thin frame rounding to zero, which would make createScaledBitmap throw. I only recycle when the scaled bitmap is a different object from the source. That rules out recycling a bitmap that is being returned.

loadThumbnail for photos does not change. Its two steps already receive the target size. The public signatures of both loaders do not change either, so the calls from the video and photo fragments compile and get a bitmap as before. Only the size of the frame-extraction result differs. The file header describes the target size as coming from the resolver or decoded-file steps, and the loader's javadoc does not mention it. I extend both to say that an extracted frame is scaled to it too. The MINI_KIND comment at the extraction call gets a sentence on why the frame is shrunk there.

A test should cover the helper on its own. It should check that a 640 by 360 bitmap against 200 by 200 becomes 356 by 200 and that the source is recycled. It should check that a 160 by 120 bitmap comes back as the same instance, not recycled. A null source and a zero target should both be returned unchanged. An instrumented test on a device without a stored thumbnail could also check that loadVideoThumbnail returns a bitmap that is no larger than needed to cover the target.

@@ -2,8 +2,8 @@
  * Base fragment with media helpers that build thumbnails for photos and videos, find a MediaStore
  * image URI from a file path, and send images to a share chooser. On API 29 and up, both thumbnail
  * loaders first ask the content resolver for a thumbnail. They then fall back to decoding a file
- * at the same target size, taken from two dimension resources. The context field is set only in
- * onCreate.
+ * at the same target size, taken from two dimension resources; a video frame extracted as the
+ * last resort is scaled down to that size too. The context field is set only in onCreate.
  */
 package image.loader;
 
@@ -67,10 +67,15 @@
 
     /**
      * Returns null only when every step fails; an IOException from the API 29 lookup is printed
-     * rather than thrown.
+     * rather than thrown. Whichever step succeeds, the bitmap is sized for the same target as the
+     * photo thumbnails; an extracted frame larger than that is scaled down with its aspect ratio
+     * kept.
      */
     public static Bitmap loadVideoThumbnail(Context context, VideoItem2 videoItem) {
         Bitmap thumb = null;
+        // Every step aims at the same target size, read once from the two dimension resources.
+        int targetWidth = context.getResources().getDimensionPixelOffset(2131166078);
+        int targetHeight = context.getResources().getDimensionPixelOffset(2131166077);
         // The MediaStore row id builds the video's content URI.
         if (Build.VERSION.SDK_INT >= 29) {
             long videoId = videoItem.id;
@@ -78,9 +83,7 @@
             Uri baseUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + videoId);
             try {
                 thumb = com.google.android.material.button.Api29Calls.loadThumbnail(context.getContentResolver(),
-                        baseUri,
-                        new Size(context.getResources().getDimensionPixelOffset(2131166078),
-                                context.getResources().getDimensionPixelOffset(2131166077)));
+                        baseUri, new Size(targetWidth, targetHeight));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -111,19 +114,41 @@
                 thumbCursor.close();
             }
             if (thumbPath != null) {
-                thumb = ImageUtils.decodeFileScaled(
-                        context.getResources()
-                                .getDimensionPixelOffset(2131166078),
-                        context.getResources()
-                                .getDimensionPixelOffset(2131166077), thumbPath);
+                thumb = ImageUtils.decodeFileScaled(targetWidth, targetHeight, thumbPath);
             } else {
                 // With no stored thumbnail file, a frame is extracted from videoPath; kind 1 is
-                // MINI_KIND.
-                thumb = ThumbnailUtils.createVideoThumbnail(videoItem.videoPath, 1);
+                // MINI_KIND. The frame comes back at that kind's own size, so it is shrunk to the
+                // target here like the other steps.
+                thumb = scaleToTarget(ThumbnailUtils.createVideoThumbnail(videoItem.videoPath, 1),
+                        targetWidth, targetHeight);
             }
         }
 
         return thumb;
+    }
+
+    /**
+     * Shrinks a bitmap, keeping its aspect ratio, until it still just covers width by height on
+     * both sides. A null bitmap, a bitmap that is not larger than needed, or a target with a side
+     * of zero or less is returned as it is; the source is recycled when a smaller copy replaces it.
+     */
+    private static Bitmap scaleToTarget(Bitmap source, int width, int height) {
+        if (source == null || width <= 0 || height <= 0) {
+            return source;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        float ratio = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        if (ratio >= 1f) {
+            return source;
+        }
+        int dstWidth = Math.max(1, Math.round(srcWidth * ratio));
+        int dstHeight = Math.max(1, Math.round(srcHeight * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
